The progress dialog only knows how to set itself up for TF card formatting. A screen that shows a firmware upgrade has to write the title, message, percentage, bar and tip row into the dialog's public views itself. The dialog should offer the firmware upgrade as a second use of its own: start, progress, tip row with optional button, and completion, with texts chosen by the caller.

Both uses should start from 0% whenever they are set up, and the percentage should stay within 0 to 100, which formatting can exceed today. The value returned to formatting callers must not change, and screens that write to the views directly must keep working.

The dialog has one real mode today. initTFInitView puts the initializing text in the title, hides the message, hides the tip row and turns off outside touches, and handleTFFormatProgress then advances the number. Everything else the layout can show is reachable only through the public view fields.

The firmware upgrade is the use that suffers. I know that X35DevSettingSingleActivity casts its own float, appends the percent sign, sets the bar separately, writes 100 and "100%" by hand at the end, and switches the tip row and its button on through mProgressTipLl and mHasSuccessfulBtn. That is the dialog's own display logic living in an activity, and the label and the bar agree only because two statements happen to be kept in step.

The formatting side has a related weakness. handleTFFormatProgress adds the step, truncates to an int and writes that int to the label with no upper limit. If a caller passes 100F, the step is 1, the method returns 101F and the label reads "101%". Whether a given caller stops in time is something I would have to check in each one, but a percentage label should not depend on it.

A third gap shows up once the dialog has two uses. The bar and the label are put at zero only in initView, which runs from onCreate, and Android calls onCreate once per dialog instance. initTFInitView does not touch the progress, so a dialog that is set up a second time keeps the last percentage until the next progress call arrives. With two modes on one instance, a formatting run could open on the figure left by an upgrade.

So I want one place that turns a float into what the user sees. A private renderPercent takes the value, truncates it as the present code does, holds it between 0 and PROGRESS_MAX, and writes the label and the bar together. initView, the formatting step and the upgrade methods all go through it. Truncation matters: rounding would make 30.17 and 30.6 differ on screen, and the comment in handleTFFormatProgress promises 30% for the former by cutting off the fraction.

Taking 100F again, the new code still returns 101F, but the label reads "100%" and the bar receives 100. Taking 28.5F, both versions return about 30.17F and show "30%". The only visible difference for formatting progress is therefore at values above the scale, or below zero if a caller ever passed something that low.

I considered capping the returned value as well and decided against it. Callers feed the result back in on the next call, and one of them may well compare it with 100 to decide when to stop. A strict greater-than comparison would never become true if the method stuck at 100F. Keeping the returned number free and limiting only the display avoids that risk, and a short comment beside the call records why the two differ.

For the upgrade I add initUpgradeInitView, which takes string resource ids for the title and the message. It makes the message visible explicitly, because initTFInitView sets mContentTv to GONE and the same instance may have been used for formatting first. The parts common to both setups, hiding the tip row, returning to zero and ignoring outside touches, go into a private resetProgressViews, so the two modes cannot drift apart on them.

The texts come in as parameters instead of being fixed in the dialog. The initializing title is looked up through SrcStringManager here, and I could do the same for the upgrade, but the caller already chooses its own wording and decides whether the button applies, depending on whether the device runs on battery. That knowledge belongs to the screen. Passing ids marked with StringRes keeps the dialog ignorant of device types while still letting lint catch a stray number. The annotation comes from the same androidx package as NonNull, so it needs only an import.

showUpgradeTip fills in the tip text and the button text, shows or hides the button, and only then reveals the row, so the row never appears with leftover content. updateUpgradeProgress simply hands its value to renderPercent: 42.7F gives "42%" and a bar at 42. It does no easing of its own, because unlike the formatting call it is given the progress and has no step to apply.

finishUpgrade shows 100% and hides the tip row, since an offer of help about an upgrade that is still running makes no sense once it is done. It deliberately does not dismiss the dialog. How long the finished state stays up, and what happens next, is the screen's decision, and closing here would also trigger whatever the screen does on dismissal.

The public fields remain as they are, with the same names and types, so code that writes to them directly still compiles and behaves as before. I only extend their comment to point upgrade callers at the new methods. Rewriting the activity to use them is a separate step; nothing here forces it. All the new methods need the views, so they carry the same condition as initTFInitView: call them after onCreate. Queuing values for a dialog that is not created yet would be a different and larger design.

One change does reach current formatting callers: initTFInitView now puts the display back to 0%. On a freshly shown dialog that is what initView has just done, so nothing differs. On an instance set up again, the old figure disappears at once. If the caller carries on from a saved value, the next handleTFFormatProgress call displays it, so zero lasts only until then.

A test should pin the boundaries. Passing 100F to handleTFFormatProgress must return 101F with "100%" on the label, and 28.5F must show "30%". updateUpgradeProgress with -5F must show "0%", and with 250F "100%". I would also format, switch to initUpgradeInitView on the same instance and check that the message is visible, the tip row is gone and the label reads "0%", then switch back and check that the message is hidden. Finally, showUpgradeTip with the button flag false must show the row without the button, and finishUpgrade must hide the row while the dialog stays open.

@@ -2,8 +2,10 @@
  * Progress dialog that reuses the tip dialog's lifecycle but shows its own layout: a title, a
  * percentage label, a progress bar and a tip row with a text and a button. Its own ClickListener
  * replaces the parent's; taps on the tip text and the button go to it, and no click dismisses the
- * dialog. Callers set it up with initTFInitView, then feed progress through
- * handleTFFormatProgress, passing each returned value back in on the next call.
+ * dialog. It has two uses. For TF card formatting, callers set it up with initTFInitView, then
+ * feed progress through handleTFFormatProgress, passing each returned value back in on the next
+ * call. For a firmware upgrade, they set it up with initUpgradeInitView, report progress through
+ * updateUpgradeProgress, may offer help with showUpgradeTip, and end with finishUpgrade.
  */
 package com.bravora.commonutils.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +32,14 @@
     public static final int PROGRESS_TIP_HAS_SUCCESSFUL_ID = R.id.has_successful_btn;
 
     /**
+     * Top of the percentage scale; the label and the bar never go beyond it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * These shadow the parent's same-named fields and point to views of the progress layout; the
-     * parent's methods keep using their own fields.
+     * parent's methods keep using their own fields. Callers that show a firmware upgrade can use
+     * the upgrade methods below instead of writing to these views.
      */
     public TextView mTitleTv;
     public TextView mContentTv;
@@ -84,8 +93,7 @@
         mProgressTipTv.setOnClickListener(this);
 
         // The bar and the label both start at 0%.
-        mProgress.setProgress(0);
-        mProgressNumber.setText("0%");
+        renderPercent(0F);
     }
 
     public void setClickListener(ClickListener l) {
@@ -107,13 +115,53 @@
 
     /**
      * Call after onCreate, since the views are null before it. It hides the message and the tip
-     * row and stops outside touches from closing the dialog.
+     * row, puts the progress back to 0% and stops outside touches from closing the dialog.
      */
     public void initTFInitView() {
         mTitleTv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_Initializing));
         mContentTv.setVisibility(View.GONE);
+        resetProgressViews();
+    }
+
+    /**
+     * Firmware upgrade counterpart of initTFInitView; call it after onCreate as well. It shows the
+     * given title and message, hides the tip row until showUpgradeTip is called, puts the progress
+     * back to 0% and stops outside touches from closing the dialog.
+     */
+    public void initUpgradeInitView(@StringRes int titleId, @StringRes int contentId) {
+        mTitleTv.setText(titleId);
+        mContentTv.setText(contentId);
+        // Formatting hides the message, and the same dialog may have been used for it before.
+        mContentTv.setVisibility(View.VISIBLE);
+        resetProgressViews();
+    }
+
+    /**
+     * Shows the progress of the upgrade in percent. The fraction is cut off, and values outside
+     * 0 to 100 are shown as the nearer end.
+     */
+    public void updateUpgradeProgress(float progress) {
+        renderPercent(progress);
+    }
+
+    /**
+     * Shows the tip row under the bar. The button is optional, as not every device needs it; taps
+     * on the text and the button go to the ClickListener.
+     */
+    public void showUpgradeTip(@StringRes int tipId, @StringRes int buttonId, boolean showButton) {
+        mProgressTipTv.setText(tipId);
+        mHasSuccessfulBtn.setText(buttonId);
+        mHasSuccessfulBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mProgressTipLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the upgrade as complete: 100% and no tip row. The dialog stays open until the caller
+     * dismisses it.
+     */
+    public void finishUpgrade() {
         mProgressTipLl.setVisibility(View.GONE);
-        setCanceledOnTouchOutside(false);
+        renderPercent(PROGRESS_MAX);
     }
 
     public float handleTFFormatProgress(float progress) {
@@ -125,10 +173,29 @@
             step = 10F / 6F;
         }
         progress += step;
+        // Only the display stops at 100%. The returned value goes on rising, since callers may
+        // compare it to decide when to stop.
+        renderPercent(progress);
+        return progress;
+    }
+
+    /**
+     * The starting state that both uses share.
+     */
+    private void resetProgressViews() {
+        mProgressTipLl.setVisibility(View.GONE);
+        renderPercent(0F);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the label and the bar together, so that they always show the same percentage.
+     */
+    private void renderPercent(float progress) {
         int pro = (int) progress;  //格式化进度(%)
+        pro = Math.max(0, Math.min(pro, PROGRESS_MAX));
         mProgressNumber.setText(pro + "%");
         mProgress.setProgress(pro);
-        return progress;
     }
 
     @Override
